When two album actions that show a loading dialog overlap, for example a delete followed by a collect before the first reply arrives, the first dialog can stay on screen for good. The second action replaces the shared dialog, and the replies then only reach the newer one. Starting an album action should never strand an earlier loading dialog: at most one should be up at a time, and it should go away when a reply comes in. Messages, requests, callbacks and calls made without a dialog should stay as they are.

Both the delete path and the shared collect/uncollect path do the same thing when showDialog is true: they construct a LoadingDialog, assign it to the static loadingDialog field, set a message and show it. Neither looks at what the field already holds. The comment on the field even records the consequence, saying that overlapping requests share whichever dialog was created last.

The sharing itself is tolerable, but the overwrite is not. AlbumActionCallback dismisses by calling dismissLoading on AlbumRequests.loadingDialog, so it acts on whatever the field holds when the reply arrives, not on the dialog its own request opened. Once the field is reassigned, nothing in this path keeps a reference to the older dialog. It is still showing, and no reply can take it down.

Take a delete with showDialog true, then a collect with showDialog true before the delete is answered. Under the present lines the delete opens dialog A with "删除中..." and the field holds A. The collect opens dialog B with "操作中..." and the field holds B. The collect reply dismisses B, and the delete reply, which probably goes through the same field, dismisses B again. A is never dismissed, so the user is left facing a loading dialog for work that has finished.

With the new lines the same sequence starts identically, with A shown and stored. When the collect begins, A is dismissed before B is constructed, so the field moves from A to B with only B on screen. Whichever reply comes first dismisses B, and the other calls dismissLoading on a dialog that is already down. That second call already happens today when two requests overlap, so I am not introducing a new pattern for the callbacks. Nothing is left behind.

The tidier-sounding alternative is to give each request its own dialog and hand it to its reply callback. That would also stop an early reply from closing a later request's dialog. But AlbumActionCallback reads the static field directly, so the constructor and body of that class would have to change, and probably those of RequestResultCallback too. Counting open requests around the field fails for the same reason, because the callback dismisses without asking anyone. Dismissing the old dialog at the moment of replacement cures the stranded one and leaves the field's name, type and meaning intact.

What remains is that the first reply can close the dialog while a second request is still running. That is how it behaves today as well, since both replies reach the newest dialog, and it is a much milder fault than a dialog that never leaves. I want the field comment to say so plainly, so that nobody takes the field for a per-request handle.

There is one hazard in dismissing something old. The field is static, so it can hold a dialog whose activity has since gone away, and on Android dismissing a dialog whose window is no longer attached can throw. A new collect or delete must not fail because of a leftover from a previous screen, so the dismissal catches the exception and prints its stack trace, and then the new dialog is built as usual. The field also holds null before the first request that shows a dialog, so the dismissal has to return early in that case. An ordinary second action, where the previous dialog was already dismissed by its reply, simply repeats a dismissal that should have no effect.

Since the two paths need exactly the same sequence and differ only in their text, I put it in one private method that takes the context and the message. Keeping the replacement in a single place matters here, because a later dialog-showing action that assigned the field by hand would bring the problem straight back. The method still assigns the field before calling show, in the same order as now. It is called only inside the existing showDialog checks, so a quiet request neither opens a dialog nor closes one that belongs to another action.

Callers need no change. LoginClickListener2 collects and LoginAndSubmitClickListener uncollects, each passing true for the dialog, and both keep the same signatures and see the same "操作中..." text. The one difference they can notice is that an earlier album dialog goes away when a new one opens. The class comment and the field comment both describe the life of the dialog, so they have to mention the replacement rule too.

A test should start two dialog-showing actions without answering either, and check that the first dialog is no longer showing, that the second is, and that the field refers to the second. It should then deliver a reply and check that no dialog remains. Two smaller cases are worth pinning: a first action with the field still null shows its dialog normally, and an action with showDialog false leaves an open dialog untouched. A dismissal that throws should still be followed by the new dialog appearing.

@@ -4,7 +4,8 @@
  * the local list cache. Every request carries the current guid, gtoken and deadline from
  * UserManager and goes out as a GET through RequestDispatcher. The collect, uncollect and delete
  * calls first check the network and may show a loading dialog kept in the static loadingDialog
- * field, which their reply callbacks dismiss.
+ * field, which their reply callbacks dismiss. A dialog left in that field by an earlier request is
+ * dismissed before a new one takes its place, so at most one of them is on screen.
  */
 package com.sina.sina973.request.process;
 
@@ -36,8 +37,10 @@
 public class AlbumRequests {
     /**
      * Shared by every call that shows a dialog and read by AlbumActionCallback. Each new request
-     * with showDialog replaces it, so overlapping requests share whichever dialog was created
-     * last.
+     * with showDialog dismisses the dialog kept here and replaces it, so overlapping requests
+     * share whichever dialog was created last. The first reply to arrive therefore dismisses that
+     * dialog, even if it belongs to a later request. Assign it only through showLoadingDialog,
+     * otherwise the replaced dialog stays on screen with nothing left to dismiss it.
      */
     protected static LoadingDialog loadingDialog;
 
@@ -57,9 +60,7 @@
             return;
         }
         if (showDialog) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setMessage("删除中...");
-            loadingDialog.show();
+            showLoadingDialog(context, "删除中...");
         }
         AlbumManageRequestModel albumManageRequestModel = new AlbumManageRequestModel(ApiConstants.maozhuarV3ApiUrl, ApiConstants.combineAlbumDelAppPath);
         albumManageRequestModel.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -130,9 +131,7 @@
             return;
         }
         if (showDialog) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setMessage("操作中...");
-            loadingDialog.show();
+            showLoadingDialog(context, "操作中...");
         }
         AlbumManageRequestModel albumManageRequestModel = new AlbumManageRequestModel(ApiConstants.maozhuarV3ApiUrl, ApiConstants.combineAlbumAttentionAppPath);
         albumManageRequestModel.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -191,6 +190,35 @@
     }
 
     /**
+     * Shows a loading dialog with the given message and keeps it in loadingDialog. The dialog of
+     * an earlier request is dismissed first, because the reply callbacks only reach the dialog
+     * kept in the field and could never take down one that was replaced.
+     */
+    private static void showLoadingDialog(Context context, String message) {
+        dismissPreviousDialog();
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog currently kept in loadingDialog, if there is one. It may already have
+     * been dismissed by its reply, in which case there is nothing left to take down.
+     */
+    private static void dismissPreviousDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismissLoading();
+        } catch (Exception e) {
+            // The screen that owned the earlier dialog may be gone by now. That must not keep
+            // the new request from showing its own dialog and being sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends mark 0, which AlbumActionCallback reports through onLoadSuccess or onLoadFailure
      * rather than through the operation methods.
      */
